The meta screen has a timeline with each faction's share of the armies per report period, but nothing says which factions are rising or falling; a screen has to work that out itself. We want, for each faction, how its share and its place in the ranking moved up to the latest report, biggest gain first. It should be possible to compare either with the report before or with the start of the timeline, and to see which periods are compared. Periods without armies must not serve as a comparison. The existing timeline stays as it is.

The timeline holds one MetaTimelinePoint per report period, oldest first, and each point carries its dates, the number of armies and a map of faction to share. That is enough to draw a chart, but the question a player brings to a meta screen is usually which faction is on the way up. Nothing in the state answers it. A screen would have to pick two points, line up their maps, subtract, and decide what a missing faction means.

That last step is where separate answers would drift apart. The shares map is built from the results of a single report, so a faction that turns up in only one of two periods has no key in the other. One screen might skip it, another might treat it as zero. I want that decision made once, next to the code that builds the points, so that every platform shows the same movement.

I considered putting a change value on MetaTimelinePoint itself. It would give only the step from one point to the next, and it would alter a class that the chart probably reads directly. A separate FactionTrends leaves the points alone. It holds the two points compared, base and latest, and a list of FactionTrend entries, so a label such as "since" a given date can come straight from base.

Each entry has the share and the rank in both periods. The share change is the main figure, but on its own it hides something players care about: a faction can gain share and still hold the same place. So I keep baseRank and latestRank and derive placesGained from them. Equal shares get the same rank, because a rank is one more than the number of factions with a bigger share. Breaking a tie arbitrarily would show a climb that never took place.

A rank is null when the faction had no army in that period, while the share is 0. A newcomer therefore shows its whole share as its gain, which is correct, but placesGained is null, because there was no place to climb from. A faction that vanishes gets the mirror image. A faction with no army in either period is left out, since it would only be a row of zeros.

Which two periods to compare is a real choice. The report before shows what has just shifted, but a single step can be noisy; the start of the timeline shows the longer drift. I make it a small enum, TrendSpan, with a setter in the view model that works like the unit sort: it stores the choice and recomputes from what is already loaded, with no new request. The default is the previous report, as the more immediate question.

Empty periods need care. The total in a point is a plain sum and the share divides by total.coerceAtLeast(1), so a report whose results are all zero yields armies of 0 and shares of 0 rather than an error. Used as the base, such a point would make every faction look like a newcomer gaining its entire share. So the base is picked only from earlier points with at least one army.

The latest point gets stricter treatment. If the newest report has no armies, I produce no trends, and I do not fall back to an older pair. Quietly comparing two older periods would present old movement as current. The same null results when there is only one report, or when every earlier one is empty, so null consistently means that there is nothing to compare.

Take two reports. The older has 40 armies, 10 for A and 30 for B, so the shares are 0.25 and 0.75. The newer has 80 armies, 40 for A, 30 for B and 10 for C, so the shares are 0.5, 0.375 and 0.125. Today the state offers those two maps and nothing more. With the change, A has a change of 0.25 and climbs from rank 2 to 1, C has a change of 0.125 with no earlier rank, and B has a change of -0.375 and drops from rank 1 to 2. The order is A, C, B. B fielded exactly 30 armies both times, which is why the movement has to be measured in shares and not in counts.

Now put an empty report between those two. The timeline has three points, the middle one with armies of 0, and it still shows all three. The comparison with the previous report skips the middle point and uses the 40-army one, so the result is the same as before. Comparing with the start of the timeline gives that result too, since the 40-army point is also the oldest one. The base field makes it plain that the comparison reaches back further than one report.

The list is sorted by change, biggest gain first, then by the latest share, then by name, so the order is fully determined. For a compact display I add risers and fallers. The fallers are sorted again by change, ascending, and not simply reversed: the sort is stable, so factions that lost equally keep the order they have in the main list. Factions whose share did not move appear in neither, but remain in factions.

Rounding deserves a thought, since the shares are floats and the sign of the change decides who counts as a riser. Each share is one division of two whole numbers. For counts of any realistic size both convert exactly, so 10 of 50 and 20 of 100 give the same float and a change of exactly zero. I see no need for a tolerance, and any threshold I chose would be an arbitrary number hidden from the user.

In the loading code the trends are computed right after the timeline and before the latest report is published. A reload for another country thus replaces them together with the timeline, using whichever span is selected at that moment. The timeline expression itself is unchanged, and so are the constructor and the existing public functions. The desktop screen, which calls selectTab and selectCountry, needs no change until it wants to show the trends.

The calculation is a plain internal function over the list of points, so tests can build points by hand without a repository. They should pin down the example above with its ranks and order, the skipped empty period, a tie in rank, a faction that disappears, and null for a single report and for an empty latest one. With three filled periods, the two spans should pick different bases. One test through the view model should check that changing the span updates the trends without another load.

@@ -17,6 +17,37 @@
 /** [share] (0…1) of the armies in one report period, by faction. */
 data class MetaTimelinePoint(val fromDate: String, val toDate: String, val armies: Int, val shares: Map<String, Float>)
 
+/**
+ * How faction [name] moved between two report periods: its shares (0…1, 0 without armies) and its
+ * ranks (from 1, equal shares rank equally; null without armies).
+ */
+data class FactionTrend(
+    val name: String,
+    val baseShare: Float,
+    val latestShare: Float,
+    val baseRank: Int?,
+    val latestRank: Int?,
+) {
+    /** The share gained, negative if lost. */
+    val change: Float get() = latestShare - baseShare
+
+    /** The places climbed, negative if dropped; null unless the faction had armies in both periods. */
+    val placesGained: Int? get() = if (baseRank != null && latestRank != null) baseRank - latestRank else null
+}
+
+/** The movement of all [factions] from the [base] period to the [latest], biggest gain first. */
+data class FactionTrends(
+    val base: MetaTimelinePoint,
+    val latest: MetaTimelinePoint,
+    val factions: List<FactionTrend>,
+) {
+    /** The factions that gained share, biggest gain first. */
+    val risers: List<FactionTrend> get() = factions.filter { it.change > 0f }
+
+    /** The factions that lost share, biggest loss first. */
+    val fallers: List<FactionTrend> get() = factions.filter { it.change < 0f }.sortedBy { it.change }
+}
+
 /** How often [name] is taken with the unit in view: in [armies] armies, [conditional] of the unit's (0…1). */
 data class UnitPairing(val name: String, val conditional: Float, val liftMultiplier: Double?, val armies: Int)
 
@@ -33,9 +64,19 @@
 
 enum class UnitSort { POPULARITY, NAME, AMOUNT }
 
+/** What the latest report is compared with; periods without armies are passed over. */
+enum class TrendSpan {
+    /** The report before it. */
+    PREVIOUS_REPORT,
+
+    /** The oldest report of the timeline. */
+    WHOLE_TIMELINE,
+}
+
 /**
  * The meta of one game system over the last year: the faction pie and table (latest report), the
- * timeline of all reports, an army's units and a unit's detail, optionally for one country.
+ * timeline of all reports and the factions' trends in it, an army's units and a unit's detail,
+ * optionally for one country.
  */
 class MetaScreenViewModel(
     private val metaRepository: MetaRepository,
@@ -74,6 +115,14 @@
     /** Oldest first. */
     val timeline: StateFlow<List<MetaTimelinePoint>> = _timeline
 
+    private val _trendSpan = MutableStateFlow(TrendSpan.PREVIOUS_REPORT)
+    val trendSpan: StateFlow<TrendSpan> = _trendSpan
+
+    private val _trends = MutableStateFlow<FactionTrends?>(null)
+
+    /** The factions' movement over [trendSpan]; null while there are no two periods to compare. */
+    val trends: StateFlow<FactionTrends?> = _trends
+
     private val _selectedArmy = MutableStateFlow<String?>(null)
     val selectedArmy: StateFlow<String?> = _selectedArmy
 
@@ -119,6 +168,12 @@
     fun setUnitSort(sort: UnitSort) {
         _unitSort.value = sort
         _armyUnits.value = loadedUnits.sortedFor(sort)
+    }
+
+    /** Compares the latest report over [span], from the reports already loaded. */
+    fun setTrendSpan(span: TrendSpan) {
+        _trendSpan.value = span
+        _trends.value = factionTrends(_timeline.value, span)
     }
 
     /** The unit's stats in its army, the units taken with it and the detachments it is taken in. */
@@ -147,6 +202,7 @@
             val total = report.results.values.sumOf { it.value }
             MetaTimelinePoint(report.fromDate, report.toDate, total, report.results.mapValues { it.value.value.toFloat() / total.coerceAtLeast(1) })
         }
+        _trends.value = factionTrends(_timeline.value, _trendSpan.value)
         _report.value = latest
     }
 
@@ -171,6 +227,32 @@
         .sortedByDescending { it.armies }
 }
 
+/**
+ * The factions' movement to the last point of [timeline] (oldest first) over [span]; null if that
+ * point or every earlier one has no armies.
+ */
+internal fun factionTrends(timeline: List<MetaTimelinePoint>, span: TrendSpan): FactionTrends? {
+    val latest = timeline.lastOrNull()?.takeIf { it.armies > 0 } ?: return null
+    val earlier = timeline.dropLast(1).filter { it.armies > 0 }
+    val base = when (span) {
+        TrendSpan.PREVIOUS_REPORT -> earlier.lastOrNull()
+        TrendSpan.WHOLE_TIMELINE -> earlier.firstOrNull()
+    } ?: return null
+    val baseRanks = base.factionRanks()
+    val latestRanks = latest.factionRanks()
+    val factions = (latestRanks.keys + baseRanks.keys).map { name ->
+        FactionTrend(name, base.shares[name] ?: 0f, latest.shares[name] ?: 0f, baseRanks[name], latestRanks[name])
+    }
+    val biggestGainFirst = compareByDescending<FactionTrend> { it.change }.thenByDescending { it.latestShare }.thenBy { it.name }
+    return FactionTrends(base, latest, factions.sortedWith(biggestGainFirst))
+}
+
+/** The rank of every faction with armies in this period, from 1; equal shares rank equally. */
+private fun MetaTimelinePoint.factionRanks(): Map<String, Int> {
+    val present = shares.filterValues { it > 0f }
+    return present.mapValues { (_, share) -> 1 + present.values.count { it > share } }
+}
+
 /** The units taken with [unit], most often first; lift is how much likelier that is than in any army of the faction. */
 internal fun FactionUnitCountsDTO.pairingsOf(unit: String): List<UnitPairing> {
     val withUnit = units[unit]?.takeIf { it > 0 } ?: return emptyList()
